The board definition accepts almost any mistake. At load only the number of spaces and their index order are verified, so a street with a missing rent step, a space with the wrong kind on a corner, or a color group with uneven house costs goes unnoticed until a game behaves oddly. The salary and tax amounts are also typed again inside the description texts, so the two can drift apart. A broken board should fail at load with a message naming every faulty space and what is wrong with it, and descriptions should always show the real amounts. The current board must stay exactly as it is.

ALL is a hand-typed table, and the only protection it has today is the pair of check calls after the closing bracket. The first compares the list size with SPACES, and the second compares each index with its list position. Everything else in a row, meaning kind, price, group, rents, house cost and tax, is taken on trust. For a table whose rows carry up to a dozen values, that covers the mistakes that are easiest to see and leaves the harder ones alone.

The weakest spot is the street helper. It takes the rents as a vararg, so the compiler accepts any number of them. Suppose someone retypes space 3 and drops the last value, leaving 4, 20, 60, 180, 320. Under the present lines that builds a Space with five rents, both checks pass, and nothing complains while the board loads. The header promises six-step street rents, so any code that looks up the hotel step would then probably fail in the middle of a game.

With the new rules, the same row stops the board from loading, and the message contains "Route 1 (3) has 5 rents, expected 6". That is the difference I want: the failure appears at the table, it names the space, and it says which value is wrong. An extra seventh rent is rejected by the same comparison, because the rule asks for equality with STREET_RENTS and not for a minimum.

A slipped digit is the other likely typing error. If space 3 reads 4, 20, 600, 180, 320, 450, the count is still six, so a length rule alone would let it through. I therefore also require each rent to be greater than the one before it, and every rent to be positive. For this input the step from 600 to 180 breaks the rule, and the message says that the street has rents that do not rise.

The second problem is duplicated amounts. The description of space 0 spells out ₽200 while the salary itself lives in GO_SALARY, and the existing comment on that constant merely notes that the two are equal. The tax spaces do the same within a single row: space 4 says ₽200 in its text and passes tax = 200, and space 38 says ₽100 and passes tax = 100. Changing space 4 to tax = 250 today still tells the player to pay ₽200.

I could add a rule that searches the text for the number, but that would be fragile and would keep the duplication. Building the text from the value removes the problem altogether. GO_SALARY goes into the string template of space 0, and a small tax helper beside street takes the amount once and uses it for both the sentence and the tax field. With an amount of 250 the text then reads "Pay ₽250". With 200 and 100 the resulting strings are character for character the present ones.

For the rules themselves, I prefer to collect problems in a list rather than chain more check calls. A chain stops at the first failure, and the two existing calls give no message of their own, so someone who is rebalancing several streets would fix one row, start again and find the next. boardProblems returns every broken rule, and the initializer makes a single check on whether that list is empty. The exception type stays IllegalStateException; only its text becomes useful.

Tightening the types is the main alternative. street could take six named rent parameters, which would settle the count at compile time. It would not catch values in the wrong order, uneven house costs or a misplaced corner, though, and it would make the helper's signature much longer. The rules have to exist for those cases anyway, so I keep the vararg and let the count be one rule among the others.

Some mistakes span several rows. The constants GO, JAIL, FREE_PARKING and GO_TO_JAIL are only useful if the space at each index has the matching kind and no other space shares it, so I compare the indexes found for each kind with a list holding just that constant. The number of transports has to equal TRANSPORT_RENTS.size, otherwise the rent table and the board disagree. For utilities I expect UTILITY_COUNT, which is two, because the multiplier for owning both presumes a pair.

Color groups get two rules. GROUPS is built with an entry for every ColorGroup, so a group without streets would yield an empty list, and an "owns all of them" test over an empty list is true. I reject that case. I also require one house cost per group. The house cost feeds decisions elsewhere: TycoonPersonality picks build options by houseCost, and TycoonAi counts half of it per building, so a single odd value would quietly skew their play.

Each kind should also carry only the fields that belong to it. Properties need a positive price and other spaces must have none. Only streets have a group, rents and a house cost, and only tax spaces have a tax. Negative rules matter because Space has defaults for these fields: a wrong named argument compiles without trouble, and a transport that was given a group by accident would otherwise turn up inside GROUPS next to real streets.

Initialization order needs care. The rules run while ALL is still being built, so boardProblems must work on the list passed to it and must not touch ALL, GROUPS or the other derived lists. It does read TRANSPORT_RENTS, which is a runtime array and not a const, so that array has to stay declared above ALL. I record this in the header, next to the existing note about declaration order. The new limits are const values and have no such constraint.

The rules must also cope with the broken lists they exist to describe. A board with 39 entries should report its size and not throw an index error halfway through, so nothing in boardProblems looks up a position directly. It filters, counts and iterates instead. One mistake can therefore produce more than one message: leaving out a corner space gives the size, the shifted indexes and the missing corner. I accept that, because each of those statements is true.

Making boardProblems internal lets tests in the module pass it altered copies of ALL. A test should pin down that ALL itself yields an empty list, that a street with five rents yields exactly the count message, and that a falling rent, an uneven house cost and a second space of a corner kind are each reported. It should also compare the descriptions of spaces 0, 4 and 38 with their current wording. Callers of space() notice nothing, since every value on the board stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed 40-space board as immutable data: each space's kind, price, color group,
  * six-step street rents, house cost and tax, plus shared rent tables for transports and utilities.
- * ALL is built once when the object initializes and is checked so that each space's index equals
- * its list position. GROUPS, TRANSPORTS, UTILITIES and DEEDS are filtered from ALL in declaration
- * order, so they must stay declared after it. Lookups by position go through space(), which reads
+ * ALL is built once when the object initializes and is checked by boardProblems(), which covers the
+ * index order, the values each kind needs and the rules that span several spaces. That check reads
+ * TRANSPORT_RENTS, which must stay declared before ALL. GROUPS, TRANSPORTS, UTILITIES and DEEDS are
+ * filtered from ALL in declaration order, so they must stay declared after it. Lookups by position
+ * go through space(), which reads
  * ALL directly.
  */
 package com.dorsalio.deltaclient.gui.tycoon
@@ -25,7 +27,7 @@
     const val GO_TO_JAIL = 30
 
     /**
-     * Equals the ₽200 named in the blurb of space 0.
+     * The blurb of space 0 is built from this amount.
      */
     const val GO_SALARY = 200
     const val STARTING_CASH = 1500
@@ -106,16 +108,28 @@
     ) = Space(index, Kind.STREET, name, blurb, price, group, rents, houseCost)
 
     /**
-     * Entries are written with explicit indexes, and the two check calls below run during object
-     * initialization. A wrong count or a misplaced index throws IllegalStateException on first
-     * access to TycoonBoard, so ALL[i].index == i holds afterwards.
+     * The amount is used for both the tax and the closing sentence of the blurb, so the two always
+     * agree.
+     */
+    private fun tax(index: Int, name: String, reason: String, amount: Int) =
+        Space(index, Kind.TAX, name, "$reason Pay ₽$amount to the Pokémon Center pot.", tax = amount)
+
+    // Rent steps of a street: base, one to four houses, hotel.
+    private const val STREET_RENTS = 6
+    // UTILITY_MULT_BOTH presumes a pair.
+    private const val UTILITY_COUNT = 2
+
+    /**
+     * Entries are written with explicit indexes, and the check below runs during object
+     * initialization. Any problem found by boardProblems() fails that initialization with an
+     * IllegalStateException listing all of them, so ALL[i].index == i holds afterwards.
      */
     val ALL: List<Space> = listOf(
-        Space(0, Kind.GO, "New Journey", "Collect a ₽200 sponsorship every time you pass."),
+        Space(0, Kind.GO, "New Journey", "Collect a ₽$GO_SALARY sponsorship every time you pass."),
         street(1, "Pallet Town", "A quiet town where journeys begin.", 60, ColorGroup.BROWN, 50, 2, 10, 30, 90, 160, 250),
         Space(2, Kind.CHEST, "Trainer Tips", "Draw a Trainer Tips card."),
         street(3, "Route 1", "Tall grass and very confident Rattata.", 60, ColorGroup.BROWN, 50, 4, 20, 60, 180, 320, 450),
-        Space(4, Kind.TAX, "Pokédex Registration Fee", "Professor Oak's paperwork isn't free. Pay ₽200 to the Pokémon Center pot.", tax = 200),
+        tax(4, "Pokédex Registration Fee", "Professor Oak's paperwork isn't free.", 200),
         Space(5, Kind.TRANSPORT, "S.S. Anne", "The luxury liner of Vermilion Harbor.", price = 200),
         street(6, "Viridian City", "The eternally green paradise.", 100, ColorGroup.LIGHT_BLUE, 50, 6, 30, 90, 270, 400, 550),
         Space(7, Kind.CHANCE, "Wild Encounter", "Draw a Wild Encounter card."),
@@ -149,10 +163,12 @@
         Space(35, Kind.TRANSPORT, "Seagallop Ferry", "Full speed to the Sevii Islands.", price = 200),
         Space(36, Kind.CHANCE, "Wild Encounter", "Draw a Wild Encounter card."),
         street(37, "Elite Four Chambers", "Four doors. Four nightmares.", 350, ColorGroup.DARK_BLUE, 200, 35, 175, 500, 1100, 1300, 1500),
-        Space(38, Kind.TAX, "Luxury Ball Tax", "That gold trim isn't cheap. Pay ₽100 to the Pokémon Center pot.", tax = 100),
+        tax(38, "Luxury Ball Tax", "That gold trim isn't cheap.", 100),
         street(39, "Indigo Plateau", "Where legends are crowned.", 400, ColorGroup.DARK_BLUE, 200, 50, 200, 600, 1400, 1700, 2000)
-    ).also { check(it.size == SPACES) }
-     .also { board -> board.forEachIndexed { i, s -> check(s.index == i) } }
+    ).also { board ->
+        val problems = boardProblems(board)
+        check(problems.isEmpty()) { problems.joinToString("; ", prefix = "Broken board: ") }
+    }
 
     /** group -> its space indexes, in board order. */
     val GROUPS: Map<ColorGroup, List<Int>> =
@@ -173,4 +189,74 @@
      * IndexOutOfBoundsException rather than mapping to 1.
      */
     fun space(index: Int) = ALL[index]
+
+    /**
+     * Returns one message for each rule the given board breaks, or an empty list for a sound one.
+     * It must not read ALL or the lists derived from it, because it runs while ALL is being built.
+     */
+    internal fun boardProblems(board: List<Space>): List<String> {
+        val problems = mutableListOf<String>()
+        if (board.size != SPACES) problems += "${board.size} spaces, expected $SPACES"
+        board.forEachIndexed { i, s ->
+            if (s.index != i) problems += "${s.name} has index ${s.index} at position $i"
+        }
+        board.flatMapTo(problems) { spaceProblems(it) }
+
+        val corners = mapOf(
+            GO to Kind.GO,
+            JAIL to Kind.JAIL,
+            FREE_PARKING to Kind.FREE_PARKING,
+            GO_TO_JAIL to Kind.GO_TO_JAIL
+        )
+        for ((index, kind) in corners) {
+            val found = board.filter { it.kind == kind }.map { it.index }
+            if (found != listOf(index)) problems += "$kind belongs at $index only, found at $found"
+        }
+
+        val transports = board.count { it.kind == Kind.TRANSPORT }
+        if (transports != TRANSPORT_RENTS.size) {
+            problems += "$transports transports, expected ${TRANSPORT_RENTS.size}"
+        }
+        val utilities = board.count { it.kind == Kind.UTILITY }
+        if (utilities != UTILITY_COUNT) problems += "$utilities utilities, expected $UTILITY_COUNT"
+
+        for (group in ColorGroup.entries) {
+            val streets = board.filter { it.group == group }
+            if (streets.isEmpty()) problems += "$group has no streets"
+            if (streets.distinctBy { it.houseCost }.size > 1) problems += "$group has uneven house costs"
+        }
+        return problems
+    }
+
+    /** The rules a space must meet on its own: the values its kind needs, and no others. */
+    private fun spaceProblems(space: Space): List<String> {
+        val problems = mutableListOf<String>()
+        fun expect(ok: Boolean, problem: String) {
+            if (!ok) problems += "${space.name} (${space.index}) $problem"
+        }
+
+        if (space.isProperty) {
+            expect(space.price > 0, "needs a price")
+        } else {
+            expect(space.price == 0, "cannot have a price")
+        }
+        if (space.kind == Kind.STREET) {
+            val rents = space.rents.asList()
+            expect(space.group != null, "needs a color group")
+            expect(space.houseCost > 0, "needs a house cost")
+            expect(rents.size == STREET_RENTS, "has ${rents.size} rents, expected $STREET_RENTS")
+            expect(rents.all { it > 0 }, "has a rent that is not positive")
+            expect(rents.zipWithNext().all { (low, high) -> low < high }, "has rents that do not rise")
+        } else {
+            expect(space.group == null, "cannot have a color group")
+            expect(space.houseCost == 0, "cannot have a house cost")
+            expect(space.rents.isEmpty(), "cannot have street rents")
+        }
+        if (space.kind == Kind.TAX) {
+            expect(space.tax > 0, "needs a tax")
+        } else {
+            expect(space.tax == 0, "cannot have a tax")
+        }
+        return problems
+    }
 }
